The launch screen waits for the splash controller to report that it finished before it requests the interstitial and moves on. If that callback never arrives, the user stays on the splash screen. Add a time limit after which the app continues to the main screen anyway.

Today `startSplash` builds the splash view, starts the controller and calls `WelcomeHelper.onSplashStarted`. Nothing else is scheduled. The only path to `showInsertAd`, and from there to `launchMain`, is `onSplashFinished`. A splash that stalls, or a controller that never calls back, therefore leaves the activity on the splash view with no way forward. The class already has the parts of a fallback. `PendingLaunch` is a runnable that calls `tryLaunch`. `tryLaunch` uses `launchScheduled` to run `showInsertAd` only once and skips it when the activity is finished. `onDestroy` already removes `pendingLaunch` from the main handler. None of this is ever armed, so I will connect it instead of inventing a new mechanism.

In `startSplash`, right after the splash starts, I create a `PendingLaunch`, set its `activity` field to this activity, and post it on `MainHandler.get()` with a delay. I assume `MainHandler.get()` returns a plain Handler, so `postDelayed` is available next to the `post` and `removeCallbacks` calls the class already makes. The delay is a named constant placed beside `PERMISSION_REQUEST`. I pick 8000 ms, which is long enough for a normal splash to finish on its own. When `onSplashFinished` does arrive, it cancels and clears the pending runnable before it calls `showInsertAd`, so only one path stays live.

Even without the cancel, the two paths could not show two interstitials, because `showInsertAd` sets `adRequested` on the first call. The cancel just keeps the handler queue clean. Because `startSplash` is guarded by `contentPending`, the runnable is posted at most once, even though the splash can be started from either the ready callback or the permission result. If the screen is closed early, `onDestroy` still removes the runnable as it does now. Its comment already says "if one was set", so that comment stays true. A test should check that the timeout leads to exactly one `showAd` call and that a normal finish leaves no delayed runnable on the handler.

Example: the splash controller never calls back. Today the screen stays on the splash indefinitely. With the change, after 8000 ms `tryLaunch` calls `showInsertAd`, and closing the interstitial opens `MainActivity`. If the splash finishes after 3 s, the runnable is removed, the interstitial is requested once as before, and nothing fires later.

@@ -35,6 +35,9 @@
 public class WelcomeActivity extends BaseActivity implements SplashAdController.SplashCallback {
 
     private static final int PERMISSION_REQUEST = 1000;
+    // Longest time the splash may run before the interstitial is requested anyway, in case the
+    // splash controller never reports that it finished.
+    private static final long SPLASH_TIMEOUT_MS = 8000L;
 
     private SplashAdController splashController;
     private PendingLaunch pendingLaunch;
@@ -74,6 +77,10 @@
             setContentView(splashView);
             splashController.start();
             WelcomeHelper.onSplashStarted(this);
+            // Falls back to the interstitial if onSplashFinished does not arrive in time.
+            pendingLaunch = new PendingLaunch();
+            pendingLaunch.activity = this;
+            MainHandler.get().postDelayed(pendingLaunch, SPLASH_TIMEOUT_MS);
         }
     }
 
@@ -165,6 +172,11 @@
     public void onSplashFinished() {
         // Ignores a late splash callback once the activity is finishing.
         if (isActivityFinished()) return;
+        // The splash ended on its own, so the timeout fallback is no longer needed.
+        if (pendingLaunch != null) {
+            MainHandler.get().removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
         showInsertAd();
     }
 
